Scrolling the new-order list quickly can trigger a second "load more" before the first reply arrives. Both requests ask for the same next page, so the view appends the same orders twice and the paging position then advances twice. Overlapping load-more requests should be ignored, and the view should be able to tell whether one is still pending.

Today loadNewOrder reads recorder.getNextPage() while it builds the request and calls moveToNextPage only inside the code 0 branch of the reply. Nothing marks a request as in flight. If TodayOrderFragment calls loadNewOrder again before the first reply comes back, for example from a second scroll-to-bottom event, the recorder has not moved yet. Both requests carry the same page number. When both succeed, onLoadSuccess runs twice with the same orders, and moveToNextPage runs twice, so the page after that is skipped.

I want a small in-flight flag owned by this presenter. It is set just before the request is sent and cleared as soon as any reply or failure comes back. While it is set, loadNewOrder returns without sending anything, and the view gets no callback for that call. A public isLoadingNewOrder() lets the view decide whether to show or keep a "loading more" footer. I could instead move the recorder forward before sending and roll it back on failure. That would change the documented rule that the position advances only on success, and it would still send duplicate requests, so I keep the existing paging rule and only gate entry.

The flag is cleared at the very top of onSuccess, before the Gson parse. A malformed body that throws therefore cannot leave it stuck, and the error-code and 100003 branches clear it too. onFailure clears it before calling onNetFail, so a retry from inside that callback is accepted. Callbacks and calls probably all run on the main thread, so a plain boolean is enough. newOrder is left ungated: a refresh should always go through, and how it interacts with a pending load is a separate matter. The method's javadoc needs a sentence about ignored calls.

Example: two loadNewOrder calls arrive before any reply. Today two identical page requests go out, the view appends the same page twice, and the recorder moves twice. With the change, only the first sends. After its code 0 reply the recorder moves once, and the next call asks for the following page. A test should check that a second call before the reply does not reach CommUtil.newOrder. It should also check that the flag is false after a code 0 reply, after an error code and after onFailure.

@@ -33,6 +33,19 @@
     private PageRecorder recorder = new PageRecorder();
 
     /**
+     * True from the moment loadNewOrder sends its request until its reply or failure arrives;
+     * while set, further loadNewOrder calls are ignored so the same page is not asked for twice.
+     */
+    private boolean loadingNewOrder = false;
+
+    /**
+     * Lets the view tell whether a next-page request of the new-order list is still pending.
+     */
+    public boolean isLoadingNewOrder() {
+        return loadingNewOrder;
+    }
+
+    /**
      * suspensionStatus is forwarded as is; unlike the other calls in this class, a successful
      * reply leaves the page recorder untouched.
      */
@@ -226,13 +239,19 @@
     /**
      * Needs the list callback because it reports through onLoadSuccess, letting the view append
      * rather than replace; it asks for getNextPage() with the same Salesmen_Status endpoint as
-     * newOrder.
+     * newOrder. A call made while an earlier one is still pending returns without sending
+     * anything, so the view gets no callback for it.
      */
     public void loadNewOrder(Context context, int Salesmen_Status, BaseUIViewListInterface baseUIViewInterface) {
+        if (loadingNewOrder) {
+            return;
+        }
+        loadingNewOrder = true;
         CommUtil.newOrder(context, recorder.getNextPage(), Salesmen_Status, new AsyncHttpResponseHandler() {
             @Override
             @SuppressWarnings("ALL")
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loadingNewOrder = false;
                 OrderListResp resp = new Gson().fromJson(new String(responseBody), OrderListResp.class);
                 if (resp.getCode() == 0 && baseUIViewInterface != null) {
                     // Advances only after a code 0 reply with a callback present; an error reply,
@@ -253,6 +272,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                loadingNewOrder = false;
                 baseUIViewInterface.onNetFail();
             }
         });
